The data-rules tests pin most rules with one sample each, so whole classes of regressions would slip through. Nothing checks that attacker or defender order leaves the type multiplier unchanged, that the second trait alias normalises like the first, or that a trait roll repeats for the same seed. The rank ladder and the ordering of MobDex entries are only sampled. A fully populated crystal summary is never sent over the wire. Each rule should be covered across its whole range and at its edges, in the same style and without loosening any existing check.

Each test method here checks a rule at one or two hand-picked points. `typeMatchupMultipliers` has a single case for each of three behaviours: two defenders multiply, the floor is 0.25, and two attackers combine. `ranksInferredRankedAndGated` checks `next()` only for C and S, and `canCatch` for three pairs out of a 5×5 table. `wireFormsRoundTrip` sends a summary whose nickname and rank are null, so the populated branches of the read and write code are never compared against each other. I want every rule covered over its whole range and at its boundaries. All new cases will be derived from facts the current assertions already establish, so no expectation depends on a guess.

For type matchups, the existing lines say that `[HYDRO]` against `[PYRO, ECO]` gives 1.0 and that `[HYDRO, ECO]` against `[PYRO]` gives 1.25. I will add the same calls with the lists reversed, `[ECO, PYRO]` and `[ECO, HYDRO]`, and expect the same 1.0 and 1.25. Nothing pins this today, so an implementation that weighted the first attacker more heavily would pass.

I will also check that a single-element call to `effectiveness` agrees with `pairMultiplier` for the strong, weak and neutral pairs. That keeps the two entry points from drifting apart. Next comes the exact floor. Two HYDRO defenders against PYRO give 0.5 × 0.5 = 0.25, which lands on the floor rather than below it, so the result must stay 0.25. An off-by-one in the clamp, such as `<=` versus `<`, would show up there and nowhere else. Finally, an empty attacker list against two defenders must also be neutral.

For traits, the current test resolves `siphon` through `byId` and `war_cry` through `canonicalId`, but never checks the other direction. I will add that `byId("war_cry")` equals `byId("pack_leader")`, and that `canonicalId("siphon")` is "vampiric_bite". The second follows from the normalisation case, which renames siphon to vampiric_bite. I will also check that canonical ids such as "pack_leader" and "medic" map to themselves, because an alias table that is applied twice or backwards would break that.

For lists, I will pin the round trip rather than new orderings. I do not know the canonical order independently, but I can require that joining a parsed list and parsing it again is stable. For example, `parseTraitList("bully,,medic,executioner")` must equal the parse of its own join, and joining `["medic", "surefooted"]` must survive one parse and join.

Normalisation is only exercised with `siphon`. I will add a second tag holding "war_cry,medic", with `trait_war_cry` set to 4 and `trait_medic` set to 2. The expected result is "pack_leader,medic", with `trait_pack_leader` at 4, `trait_medic` still at 2 and `trait_war_cry` gone. The call returns true, and a second call returns false. This covers the other alias and the case where a trait already has a level key, which must be kept rather than reset to 1. The comment above the siphon case says level 1 is only added for traits without a key, so 2 must survive.

For `rollRandom`, the existing check uses seed 7 once. I will call it again with the same arguments and assert an equal list, which is the point of the fixed-seed comment. I will also roll across twenty seeds with three owned traits and the ranged flag set to true, and assert that nothing owned comes back and nothing repeats.

I deliberately do not assert that three traits always come back in that loop. I cannot see the size of the trait pool, and with more traits excluded it could in principle be smaller than three. So I compare the size with the distinct count. Asking for exactly one trait must return a list of size one.

For pet stats, the comment on the 26.4 case gives the formula (20 + 2 × points) × 1.1 for GENTLE. That lets me add zero points, where 20 × 1.1 = 22.0, and five points, where (20 + 10) × 1.1 = 33.0. Today only two points is pinned, so a formula that happened to give 26.4 at two points, such as a different per-point value combined with a different base, would slip by.

I will also check `Nature.byDisplayName("Stubborn")` and `byDisplayName("gentle")`. The lowercase "stubborn" already resolves, so the capitalised display form must resolve too. I leave out any guess about how negative levels affect `xpToNextLevel`, since only levels 0, 1 and 10 are pinned.

For ranks, I will build the ladder D, C, B, A, S from the existing facts: inferRank walks through those five, C.next() is B, and S is the top. Over that ladder, `byId` of each letter returns its rank, and `next()` returns the following rung, with S staying at S. For every pair, `canCatch` must be true exactly when the target is at or below the catcher, with a message naming the pair so a failure is readable. The `ENTRIES` comment says the list runs from lowest to highest, but only the first and last entries are checked. I will walk every adjacent pair and require that the ladder index never goes down, so a single misplaced entry in the middle is caught.

For player data, I will add that a second `discover(COW)` returns false. I will also climb a fresh record rung by rung. Each advance returns true and moves to C, B, A and then S, and one more advance returns false and leaves S. Today one advance from D and a refused advance at S are checked, but nothing covers the rungs in between.

A fresh record that discovers only `war_cry` goes through the codec. It must come back with the same empty mob collections, the trait stored as "pack_leader", both starter flags false and rank D. This pins the codec's defaults as well as the populated case.

For the wire forms, I will build a second summary with a non-null nickname and rank S, empty trait and level lists, and two elements. After it I write a `StarterChoice` for each of the four elements into the same buffer, and I require every record to come back equal with zero readable bytes left. This covers the non-null branches and empty lists, and it checks every element's encoding rather than only PYRO's.

For saved data, I will add that a fresh difficulty record round trips to `DEFAULT_DIFFICULTY`. I am not adding a negative scale. The "stays at the default" comment does not say whether a rejected value keeps the current value or resets to the default. The chunk record will mark `(-4, 3)` and `(-3, 4)` as new, because swapped or sign-flipped coordinates must not collide with `(3, -4)` in however the key is packed. After a reload those stay marked and `(0, 0)` is still accepted. For recalled pets, two pets marked before a save are consumed independently after load, and an unknown id reports false. Every existing assertion stays exactly as it is.

@@ -35,6 +35,19 @@
         assertEquals(1.25F, TypeMatchup.effectiveness(List.of(PetElement.HYDRO, PetElement.ECO), List.of(PetElement.PYRO)));
         // With no attacking element the multiplier is neutral.
         assertEquals(1.0F, TypeMatchup.effectiveness(List.of(), List.of(PetElement.PYRO)));
+        assertEquals(1.0F, TypeMatchup.effectiveness(List.of(), List.of(PetElement.HYDRO, PetElement.ECO)));
+        // A single attacker against a single defender agrees with pairMultiplier.
+        assertEquals(TypeMatchup.pairMultiplier(PetElement.HYDRO, PetElement.PYRO),
+                TypeMatchup.effectiveness(List.of(PetElement.HYDRO), List.of(PetElement.PYRO)));
+        assertEquals(TypeMatchup.pairMultiplier(PetElement.PYRO, PetElement.HYDRO),
+                TypeMatchup.effectiveness(List.of(PetElement.PYRO), List.of(PetElement.HYDRO)));
+        assertEquals(TypeMatchup.pairMultiplier(PetElement.HYDRO, PetElement.LUMO),
+                TypeMatchup.effectiveness(List.of(PetElement.HYDRO), List.of(PetElement.LUMO)));
+        // The order of attackers or defenders does not change the result.
+        assertEquals(1.0F, TypeMatchup.effectiveness(List.of(PetElement.HYDRO), List.of(PetElement.ECO, PetElement.PYRO)));
+        assertEquals(1.25F, TypeMatchup.effectiveness(List.of(PetElement.ECO, PetElement.HYDRO), List.of(PetElement.PYRO)));
+        // Two resisting defenders give 0.5 squared, exactly the 0.25 floor, which is kept.
+        assertEquals(0.25F, TypeMatchup.effectiveness(List.of(PetElement.PYRO), List.of(PetElement.HYDRO, PetElement.HYDRO)));
     }
 
     @Test
@@ -45,10 +58,21 @@
         assertEquals("Pack Leader", Traits.displayNameFor("pack_leader"));
         // Unknown ids still get a display name, title-cased from the id.
         assertEquals("Made Up Trait", Traits.displayNameFor("made_up_trait"));
+        // Each alias resolves to the same trait as its canonical id, and canonical ids map to themselves.
+        assertEquals(Traits.byId("pack_leader"), Traits.byId("war_cry"));
+        assertEquals(Traits.VAMPIRIC_BITE, Traits.byId("vampiric_bite"));
+        assertEquals("vampiric_bite", Traits.canonicalId("siphon"));
+        assertEquals("pack_leader", Traits.canonicalId("pack_leader"));
+        assertEquals("medic", Traits.canonicalId("medic"));
         // Empty entries and bully drop out, and the output order is not the input order.
         assertEquals(List.of("executioner", "medic"), Traits.parseTraitList("bully,,medic,executioner"));
         // anchor_step drops out when joining, and the order again differs from the input.
         assertEquals("surefooted,medic", Traits.joinTraitList(List.of("anchor_step", "medic", "surefooted")));
+        // Parsing and joining are stable when applied again to their own output.
+        String joined = Traits.joinTraitList(List.of("medic", "surefooted"));
+        assertEquals(joined, Traits.joinTraitList(Traits.parseTraitList(joined)));
+        assertEquals(Traits.parseTraitList("bully,,medic,executioner"),
+                Traits.parseTraitList(Traits.joinTraitList(Traits.parseTraitList("bully,,medic,executioner"))));
 
         CompoundTag stored = new CompoundTag();
         stored.putString("traits", "siphon,medic");
@@ -63,6 +87,18 @@
         // Already-normal data is left alone and reports false.
         assertFalse(Traits.normalizeStoredTraits(stored, "traits"));
 
+        CompoundTag warCry = new CompoundTag();
+        warCry.putString("traits", "war_cry,medic");
+        warCry.putInt("trait_war_cry", 4);
+        warCry.putInt("trait_medic", 2);
+        // The other alias is renamed the same way, and a level that is already stored is kept.
+        assertTrue(Traits.normalizeStoredTraits(warCry, "traits"));
+        assertEquals("pack_leader,medic", warCry.getString("traits"));
+        assertEquals(4, warCry.getInt("trait_pack_leader"));
+        assertEquals(2, warCry.getInt("trait_medic"));
+        assertFalse(warCry.contains("trait_war_cry"));
+        assertFalse(Traits.normalizeStoredTraits(warCry, "traits"));
+
         assertFalse(Traits.isMilestoneLevel(0));
         assertFalse(Traits.isMilestoneLevel(4));
         assertTrue(Traits.isMilestoneLevel(10));
@@ -71,6 +107,18 @@
         List<Trait> rolled = Traits.rollRandom(List.of("medic"), false, 3, net.minecraft.util.RandomSource.create(7));
         assertEquals(3, rolled.stream().distinct().count());
         assertTrue(rolled.stream().noneMatch(t -> t == Traits.MEDIC || t.rangedOnly()));
+        // The same seed gives the same roll.
+        assertEquals(rolled, Traits.rollRandom(List.of("medic"), false, 3, net.minecraft.util.RandomSource.create(7)));
+        // Across many seeds no owned trait comes back and nothing repeats, ranged traits allowed.
+        List<String> owned = List.of("medic", "executioner", "surefooted");
+        List<Trait> ownedTraits = owned.stream().map(Traits::byId).toList();
+        for (long seed = 0; seed < 20; seed++) {
+            List<Trait> more = Traits.rollRandom(owned, true, 3, net.minecraft.util.RandomSource.create(seed));
+            assertEquals(more.size(), more.stream().distinct().count());
+            assertTrue(more.stream().noneMatch(ownedTraits::contains));
+        }
+        // Asking for one trait gives exactly one.
+        assertEquals(1, Traits.rollRandom(owned, false, 1, net.minecraft.util.RandomSource.create(7)).size());
     }
 
     @Test
@@ -95,8 +143,14 @@
         assertEquals(1.1F, Nature.LAZY.multiplierFor(Nature.Stat.STR), 1e-6);
         // 26.4 equals (20 + 2 × 2) × 1.1, GENTLE's HP boost.
         assertEquals(26.4F, PetStats.computeMaxHp(20, 2, Nature.GENTLE), 1e-4);
+        // With no points the boost applies to the base alone: 20 × 1.1 = 22.
+        assertEquals(22.0F, PetStats.computeMaxHp(20, 0, Nature.GENTLE), 1e-4);
+        // Each point adds 2 before the boost, so five points give (20 + 10) × 1.1 = 33.
+        assertEquals(33.0F, PetStats.computeMaxHp(20, 5, Nature.GENTLE), 1e-4);
         assertEquals(1.0F, PetStats.computeStrength(0.5F, 0, Nature.BOLD), 1e-6);
         assertEquals(Nature.STUBBORN, Nature.byDisplayName("stubborn"));
+        assertEquals(Nature.STUBBORN, Nature.byDisplayName("Stubborn"));
+        assertEquals(Nature.GENTLE, Nature.byDisplayName("gentle"));
     }
 
     @Test
@@ -125,6 +179,23 @@
         assertTrue(TrainerRank.B.canCatch(TrainerRank.B));
         assertTrue(TrainerRank.B.canCatch(TrainerRank.D));
         assertFalse(TrainerRank.B.canCatch(TrainerRank.A));
+
+        // The whole ladder, lowest first: each id reads back, next() climbs one step and stops at S,
+        // and a rank catches exactly the ranks at or below it.
+        List<TrainerRank> ladder = List.of(TrainerRank.D, TrainerRank.C, TrainerRank.B, TrainerRank.A, TrainerRank.S);
+        List<String> ids = List.of("D", "C", "B", "A", "S");
+        for (int i = 0; i < ladder.size(); i++) {
+            TrainerRank rank = ladder.get(i);
+            assertEquals(rank, TrainerRank.byId(ids.get(i)));
+            assertEquals(ladder.get(Math.min(i + 1, ladder.size() - 1)), rank.next());
+            for (int j = 0; j < ladder.size(); j++) {
+                assertEquals(j <= i, rank.canCatch(ladder.get(j)), rank + " catching " + ladder.get(j));
+            }
+        }
+        // ENTRIES never steps down a rank from one entry to the next.
+        for (int i = 1; i < MobDexData.ENTRIES.size(); i++) {
+            assertTrue(ladder.indexOf(MobDexData.ENTRIES.get(i - 1).rank()) <= ladder.indexOf(MobDexData.ENTRIES.get(i).rank()));
+        }
     }
 
     @Test
@@ -133,6 +204,8 @@
         assertTrue(data.discover(COW));
         // The player type is never recorded as discovered.
         assertFalse(data.discover(ResourceLocation.withDefaultNamespace("player")));
+        // Discovering the same mob again reports nothing new.
+        assertFalse(data.discover(COW));
         data.capture(COW);
         data.discoverNature("Bold");
         data.discoverTrait("siphon");
@@ -160,6 +233,27 @@
         PlayerMobDexData top = new PlayerMobDexData(List.of(), List.of(), List.of(), List.of(), false, false, "s", List.of());
         assertFalse(top.advanceTrainerRank());
         assertEquals(TrainerRank.S, top.trainerRank());
+
+        // A fresh record climbs D, C, B, A, S one step per advance and then stops.
+        PlayerMobDexData climber = new PlayerMobDexData();
+        assertEquals(TrainerRank.D, climber.trainerRank());
+        for (TrainerRank expected : List.of(TrainerRank.C, TrainerRank.B, TrainerRank.A, TrainerRank.S)) {
+            assertTrue(climber.advanceTrainerRank());
+            assertEquals(expected, climber.trainerRank());
+        }
+        assertFalse(climber.advanceTrainerRank());
+        assertEquals(TrainerRank.S, climber.trainerRank());
+
+        // A nearly empty record survives the codec too, and the other alias is also stored canonically.
+        PlayerMobDexData fresh = new PlayerMobDexData();
+        fresh.discoverTrait("war_cry");
+        PlayerMobDexData freshBack = PlayerMobDexData.CODEC.parse(NbtOps.INSTANCE,
+                PlayerMobDexData.CODEC.encodeStart(NbtOps.INSTANCE, fresh).getOrThrow()).getOrThrow();
+        assertEquals(fresh.discoveredMobs(), freshBack.discoveredMobs());
+        assertEquals(fresh.capturedMobs(), freshBack.capturedMobs());
+        assertEquals(java.util.Set.of("pack_leader"), freshBack.discoveredTraits());
+        assertFalse(freshBack.starterKitGiven() || freshBack.starterSelected());
+        assertEquals(TrainerRank.D, freshBack.trainerRank());
     }
 
     @Test
@@ -178,6 +272,22 @@
         // Both records are read back in full with no bytes left over, so write and read match
         // field for field.
         assertEquals(0, buf.readableBytes());
+
+        // A summary with its optional fields filled, no traits and two elements also round trips,
+        // and so does a starter choice for every element.
+        CrystalSummary full = new CrystalSummary(UUID.randomUUID(), ZOMBIE, "Grim", 40, 0, 900, 40F, 40F, 6.5F, 0.3F,
+                "Lazy", false, true, "Sir Grim", List.of(), List.of(), List.of(PetElement.PYRO, PetElement.LUMO), TrainerRank.S);
+        List<PetElement> elements = List.of(PetElement.HYDRO, PetElement.PYRO, PetElement.ECO, PetElement.LUMO);
+        FriendlyByteBuf fullBuf = new FriendlyByteBuf();
+        CrystalSummary.write(fullBuf, full);
+        for (PetElement element : elements) {
+            StarterChoice.write(fullBuf, new StarterChoice(element, COW, "Cow"));
+        }
+        assertEquals(full, CrystalSummary.read(fullBuf));
+        for (PetElement element : elements) {
+            assertEquals(new StarterChoice(element, COW, "Cow"), StarterChoice.read(fullBuf));
+        }
+        assertEquals(0, fullBuf.readableBytes());
     }
 
     @Test
@@ -189,6 +299,9 @@
         difficulty.setDifficultyScale(0);
         // 0 is accepted and survives a save and load.
         assertEquals(0, CaptureDifficultySavedData.load(difficulty.save(new CompoundTag(), null), null).getDifficultyScale());
+        // An untouched record saves and loads back as the default.
+        assertEquals(CaptureDifficultySavedData.DEFAULT_DIFFICULTY,
+                CaptureDifficultySavedData.load(new CaptureDifficultySavedData().save(new CompoundTag(), null), null).getDifficultyScale());
 
         GeneratedOreChunksSavedData chunks = new GeneratedOreChunksSavedData();
         // Only the first mark of a chunk returns true, negative coordinates included, and the
@@ -196,6 +309,13 @@
         assertTrue(chunks.markIfNeeded(new ChunkPos(3, -4)));
         assertFalse(chunks.markIfNeeded(new ChunkPos(3, -4)));
         assertFalse(GeneratedOreChunksSavedData.load(chunks.save(new CompoundTag(), null), null).markIfNeeded(new ChunkPos(3, -4)));
+        // Swapped and sign-flipped coordinates are different chunks, and a loaded record still accepts new ones.
+        assertTrue(chunks.markIfNeeded(new ChunkPos(-4, 3)));
+        assertTrue(chunks.markIfNeeded(new ChunkPos(-3, 4)));
+        GeneratedOreChunksSavedData reloaded = GeneratedOreChunksSavedData.load(chunks.save(new CompoundTag(), null), null);
+        assertFalse(reloaded.markIfNeeded(new ChunkPos(-4, 3)));
+        assertFalse(reloaded.markIfNeeded(new ChunkPos(-3, 4)));
+        assertTrue(reloaded.markIfNeeded(new ChunkPos(0, 0)));
 
         UUID pet = UUID.randomUUID();
         RecalledPetsSavedData recalled = new RecalledPetsSavedData();
@@ -203,6 +323,17 @@
         RecalledPetsSavedData loaded = RecalledPetsSavedData.load(recalled.save(new CompoundTag(), null), null);
         assertTrue(loaded.consumeIfRecalled(pet));
         assertFalse(loaded.consumeIfRecalled(pet));
+        // A pet that was never recalled reports false, and two recalled pets are consumed separately.
+        assertFalse(loaded.consumeIfRecalled(UUID.randomUUID()));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        RecalledPetsSavedData both = new RecalledPetsSavedData();
+        both.markRecalled(first);
+        both.markRecalled(second);
+        RecalledPetsSavedData bothLoaded = RecalledPetsSavedData.load(both.save(new CompoundTag(), null), null);
+        assertTrue(bothLoaded.consumeIfRecalled(first));
+        assertTrue(bothLoaded.consumeIfRecalled(second));
+        assertFalse(bothLoaded.consumeIfRecalled(first));
 
         StarterChoicesSavedData starters = StarterChoicesSavedData.generate();
         assertEquals(starters.choices(), StarterChoicesSavedData.load(starters.save(new CompoundTag(), null), null).choices());
